Walking an inspection script's tree with these search params is tedious and easy to get wrong. To list the children of an item, a caller has to build a fresh param and copy the script id, script version and search mode by hand. It then has to move the item's node type, item number and condition number into the three parent fields. Going up to a parent is the same chore in reverse. Any slip silently widens or empties the search. A param that names one item should be able to produce the search for its children or its parent directly. That derived search should stay within the same script version.

Today the class is a plain JAXB bean. It holds nine optional criteria as protected fields, each with a getter and a setter. Field access means JAXB reads and writes those fields directly. The propOrder list fixes the element order on the wire. A caller fills in whatever it needs and leaves the rest null, and null fields are dropped from the XML. Beyond storing values, the class does nothing.

The fields fall into three clear groups. scriptId and scriptVersionNo pick a script version. nodeType, scriptItemNo and conditionNo describe an item. parentNodeType, parentScriptItemNo and parentConditionNo describe that item's parent. The item triple and the parent triple mirror each other exactly. That mirroring is where the awkwardness lies. The search for the children of an item is the same scope with the item triple moved into the parent triple. The search for an item's parent is the reverse move. Callers must do that shuffle themselves today, through six or more setter calls on a new instance. Nothing stops them from moving only two of the three fields. Nothing stops them from forgetting the script version either, which then widens the search across versions without any error.

I want the class itself to offer that move, because the structure it encodes belongs to this class and not to any caller. I will add childSearch and parentSearch. Each returns a new InspectionScriptItemSearchParam and leaves the current one untouched. Returning a new object matters. The current param may already be held by a Search request, which probably keeps a reference through setSearchParams, or by a GetAllNext request that stores one. Mutating it in place would change a request the caller still thinks of as "this item". BigDecimal and String are immutable, so sharing the values between the two params is safe.

I considered a single method that takes the target item's values as arguments and sets the parent fields. But that only saves a few setter calls. It does not capture the point that the child search is derived from a param already naming the item. I also considered a fluent builder. That would fit any bean equally well and would not express the tree relationship at all.

Both derivations keep the scope: scriptId, scriptVersionNo and searchMode carry over. searchMode is free text that nothing checks. Carrying it unchanged seems right: a caller who chose a mode for one level almost certainly wants the same mode one level down or up, and the class makes no claim about what the text means. A small private scopedCopy builds the new instance with those three values. To make the scoping step usable on its own, I will add a public constructor taking scriptId and scriptVersionNo. It chains to the no-argument constructor and then sets the two fields. The no-argument constructor stays as it is. JAXB needs it, and the object factory probably creates instances through it, so its comment remains true. A null argument to the new constructor behaves exactly like never calling the setter: the element is omitted.

What AbstractSearchParam holds is not something I should guess at. The derived params therefore start from fresh base state, and the doc comments say so plainly. If the base carries paging or similar state, a caller who needs it copied has to set it again. That is safer than copying fields whose meaning this class does not own.

There is one real edge case. If childSearch is called on a param whose item triple is entirely null, the result would have no parent criteria at all. It would then match every item in the script version instead of the children of one. That is the silent widening I want to prevent, so childSearch throws IllegalStateException in that case. parentSearch does the same when the parent triple is entirely null. To keep those checks readable and useful to callers, I will add hasItemCriteria and hasParentCriteria. Each reports whether any field of its triple is set, and each sits next to the accessors of its group. Because the class uses field access and these methods are neither annotated nor fields, they stay off the binding path. I will update the class-level comment so it says this for the new methods too, not only for the accessors.

A partly filled triple is allowed on purpose. Take a param with nodeType "Q" and scriptItemNo 10 but no conditionNo. Its child search has parentNodeType "Q", parentScriptItemNo 10 and a null parentConditionNo, and that last element is left out of the XML. That mirrors exactly what the caller asked for at the item level. Refusing it would impose a rule about which fields the server needs, and that is not visible here.

Here is a concrete example. A param has scriptId "S1", scriptVersionNo 2, searchMode "M", nodeType "Q", scriptItemNo 10 and conditionNo 0. Today, listing its children means a new instance plus six setter calls. With childSearch, the result has scriptId "S1", scriptVersionNo 2 and searchMode "M". Its parentNodeType is "Q", parentScriptItemNo 10 and parentConditionNo 0. Its nodeType, scriptItemNo and conditionNo are null, and the original still says nodeType "Q", scriptItemNo 10. Now take a param with scriptId "S1", version 2, parentNodeType "Q", parentScriptItemNo 10 and parentConditionNo 0. Its parentSearch gives scriptId "S1", version 2, nodeType "Q", scriptItemNo 10 and conditionNo 0, with all parent fields null. The grandparent is unknown here, so nothing is invented for it.

Nothing on the wire changes. No field is added, removed or renamed. The propOrder list and the namespaces stay as they are, and serialVersionUID can stay because the serialized state is identical. Every existing getter and setter keeps its behaviour. The existing uses are a field of this type in GetAllNext, setSearchParams in Search, and construction through the no-argument constructor in the object factory. All of them compile and behave as before. The header comment gains a sentence describing the new ability, so the class description stays honest.

A test should pin down several things. childSearch should move the item triple into the parent triple, keep scriptId, scriptVersionNo and searchMode, null the item triple, and leave the source param unchanged. parentSearch should do the reverse and null the parent triple. Each should throw IllegalStateException when its source triple is fully null. Each should still succeed when only one field of the triple is set. The two-argument constructor should leave every field except scriptId and scriptVersionNo null. A marshalling round trip of a derived param should show only the set elements, in propOrder order.

@@ -3,7 +3,9 @@
  * whatever AbstractSearchParam already carries. Nine optional values, each with a plain getter and
  * setter, are marshalled by JAXB straight from the fields. A caller fills in only the criteria it
  * needs. The rest stay null, and because none of these elements is required or nillable, they are
- * left out of the XML entirely.
+ * left out of the XML entirely. A param that names one item can also produce the search for that
+ * item's children or for its parent within the same script version, so walking the script tree
+ * does not mean copying the three node fields across by hand.
  */
 package com.norlavio.ellipse.service.m8mwp.inspectionscriptitem;
 
@@ -18,8 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB read and write the protected fields directly, so the accessors below are
- * not on the binding path. The propOrder list, alphabetical by field name, fixes element order on
+ * Field access makes JAXB read and write the protected fields directly, so the accessors and the
+ * search-deriving methods below are not on the binding path. The propOrder list, alphabetical by
+ * field name, fixes element order on
  * the wire and must name every bound field, or JAXB rejects the class.
  */
 @XmlAccessorType( XmlAccessType.FIELD)
@@ -43,6 +46,14 @@
 	// JAXB needs this no-argument constructor to create instances while unmarshalling, and every
 	// field starts null.
 	public InspectionScriptItemSearchParam() {
+	}
+
+	// Scopes a new search to one script version; every other field starts null. A null argument
+	// simply leaves that criterion out, as with the setters.
+	public InspectionScriptItemSearchParam(String scriptId, BigDecimal scriptVersionNo) {
+		this();
+		this.scriptId = scriptId;
+		this.scriptVersionNo = scriptVersionNo;
 	}
 
 	public BigDecimal getConditionNo() {
@@ -85,6 +96,11 @@
 		this.parentScriptItemNo = value;
 	}
 
+	// True when any of the three fields naming the parent node is set.
+	public boolean hasParentCriteria() {
+		return this.parentNodeType != null || this.parentScriptItemNo != null || this.parentConditionNo != null;
+	}
+
 	public String getScriptId() {
 		return this.scriptId;
 	}
@@ -99,6 +115,11 @@
 
 	public void setScriptItemNo(BigDecimal value) {
 		this.scriptItemNo = value;
+	}
+
+	// True when any of the three fields naming the item itself is set.
+	public boolean hasItemCriteria() {
+		return this.nodeType != null || this.scriptItemNo != null || this.conditionNo != null;
 	}
 
 	public BigDecimal getScriptVersionNo() {
@@ -116,4 +137,51 @@
 	public void setSearchMode(String value) {
 		this.searchMode = value;
 	}
+
+	/**
+	 * Builds the search for the direct children of the item this param names. The new param keeps
+	 * this one's scriptId, scriptVersionNo and searchMode, takes this one's nodeType, scriptItemNo
+	 * and conditionNo as its parent criteria, and leaves its own item criteria null. Settings held
+	 * by AbstractSearchParam are not carried over. This param is left unchanged.
+	 *
+	 * @throws IllegalStateException if this param names no item, since the result would then
+	 *             match every item of the script rather than the children of one
+	 */
+	public InspectionScriptItemSearchParam childSearch() {
+		if (!hasItemCriteria()) {
+			throw new IllegalStateException("No item criteria set to derive a child search from");
+		}
+		InspectionScriptItemSearchParam child = scopedCopy();
+		child.parentNodeType = this.nodeType;
+		child.parentScriptItemNo = this.scriptItemNo;
+		child.parentConditionNo = this.conditionNo;
+		return child;
+	}
+
+	/**
+	 * Builds the search for the parent named by this param's parent criteria. The new param keeps
+	 * this one's scriptId, scriptVersionNo and searchMode, takes this one's parentNodeType,
+	 * parentScriptItemNo and parentConditionNo as its item criteria, and leaves its own parent
+	 * criteria null. Settings held by AbstractSearchParam are not carried over. This param is left
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException if this param names no parent
+	 */
+	public InspectionScriptItemSearchParam parentSearch() {
+		if (!hasParentCriteria()) {
+			throw new IllegalStateException("No parent criteria set to derive a parent search from");
+		}
+		InspectionScriptItemSearchParam parent = scopedCopy();
+		parent.nodeType = this.parentNodeType;
+		parent.scriptItemNo = this.parentScriptItemNo;
+		parent.conditionNo = this.parentConditionNo;
+		return parent;
+	}
+
+	// Starts a derived search in the same script version and search mode as this one.
+	private InspectionScriptItemSearchParam scopedCopy() {
+		InspectionScriptItemSearchParam copy = new InspectionScriptItemSearchParam(this.scriptId, this.scriptVersionNo);
+		copy.searchMode = this.searchMode;
+		return copy;
+	}
 }
